The monitor table's header row is not reliably a header. It reuses the same layout and row type as the readings. When rows are recycled, a header row can show the name, time, value and evaluation of a previous reading in the header color. A reading can also inherit the header color. This gets more likely as the list is scrolled or replaced. The header should always show the layout's own column titles in the main color. Readings should never carry header styling, and the header should not react to taps.

Today the adapter has one kind of row. getItemCount adds one to the list size for the header. onBindViewHolder decrements the position, and when it reaches -1 it only sets the text color of name, time, value and eval to R.color.main and returns. For every other position it reads datas.get(position) and fills the four texts and the divider. Nothing in the data branch ever sets a text color, and nothing in the header branch ever sets a text.

That is fine only as long as a holder stays at one adapter position for its whole life, and RecyclerView makes no such promise. With a single view type, every holder sits in the same recycling pool, so any holder can be rebound to any position.

Take a list of three readings where the first is a weight reading. A holder bound at position 0 gets main-colored text. If it is later rebound to position 2, it gets the texts of datas.get(1) but keeps the main color, so that reading looks like a second header. The other way round, a holder last used for the weight row can be rebound to position 0. It then keeps "…kg" in the value column, the trimmed two-line time and the evaluation lines, now painted in the main color, where the column titles should be.

Its divider also keeps whatever state the last data bind gave it. If that holder was the last reading, the divider under the header is GONE. setDatas calls notifyDataSetChanged, which rebinds everything from whatever holders are at hand, so replacing the list is enough to trigger this.

The real cause is that the header and the readings are different kinds of row that share one type. I want the header to be its own view type. getItemViewType returns a header type for adapter position 0 and an item type for everything else. RecyclerView then keeps separate pools, and a header holder can never be handed to a reading or the other way round.

The header holder is inflated from the same MonitorItemBinding, so it keeps the column titles the layout defines. Because that holder only ever serves the header, its main color can be applied once in onCreateViewHolder instead of on every bind. Reading holders never receive that color, so they keep the layout's default one.

I considered the other fix the code suggests: keep one type, but reset the colors in the data branch and set header texts in the header branch. That needs the default text color and the header titles from somewhere. The only source for both is the layout itself, and pulling them out of a freshly inflated view or duplicating them in code would be fragile. Separate view types need neither, and they match what the rows really are.

onBindViewHolder shrinks accordingly. For a header holder it only records -1 as the holder's data index and returns. For a reading it converts the adapter position to a data index, so adapter position 3 still reads datas.get(2). The filling of the row then moves into a small bindItem method that takes the binding, the entity and the index.

The time formatting moves into formatTime and behaves exactly as today. It drops the last three characters of getUpdatetime and puts the space-separated parts on separate lines, so "2023-05-01 08:30:15" becomes "2023-05-01" over "08:30". A string shorter than three characters still makes substring throw, as it does now. Quietly changing that is not part of this work.

The value goes through getValue unchanged, and the evaluation still gets commas turned into line breaks. The divider rule still compares datas.size() - 1 with the data index, so it is hidden under the last reading and shown under the others.

The ViewHolder gets a viewType field, set from a new constructor parameter. The only place that constructs a ViewHolder is onCreateViewHolder, so the constructor change is local.

The click handling changes in one visible way. Today every holder's root gets an OnClickListener, and the header's taps are only filtered out by position >= 0. Setting a listener makes the header's root clickable, so it can still show a pressed state even though nothing happens. Now only reading holders get the listener. The header root stays as the layout defines it and takes no taps, as the task asks. For readings, the listener still reports the stored data index and still checks position >= 0 and a non-null onItemClickListener, so callers receive the same index as before.

Edge cases. With a null or empty list, getItemCount still returns 1, getItemViewType(0) is the header type, and onBindViewHolder returns before touching datas, so nothing dereferences the null list. That matches today, where the header branch also returned first.

With a one-element list, adapter position 1 is index 0, which is also datas.size() - 1, so the single reading has no divider, as now. The public API is untouched: both constructors, setDatas and setOnItemClickListener stay. The activity creates the adapter with a context and calls setDatas, which keeps working unchanged.

The class comment at the top says the header reuses the item layout and only recolors its text. That stays true, but it should also say the header is its own row type and that its holder is never used for a reading. The inline comments on the old header branch and the trimming move with the code, so none of them describes something that no longer happens.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and from the type of the last position. It should also check that binding a reading after a header never yields main-colored text, since the two holders now come from different create calls. A further check is that a holder bound at position 0 after setDatas shows no reading's values. The click test should confirm that a tap on adapter position 3 reports 2 and that the header root has no click listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of MonitorEntity readings with a header row. Adapter position 0 is the header, and
- * data rows are shifted down by one. The header reuses the item layout and only recolors its text
- * to the main color. Data rows show the name, a trimmed timestamp split over two lines, a value
+ * data rows are shifted down by one. The header has its own row type: it reuses the item layout,
+ * keeps the layout's texts and only recolors them to the main color, and its holder is never
+ * recycled into a data row (nor a data holder into the header). Data rows show the name, a
+ * trimmed timestamp split over two lines, a value
  * formatted with its unit by getValue, and the evaluation text with commas turned into line
  * breaks. Clicks report the data index and are ignored for the header.
  */
@@ -35,6 +37,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Row type of the table header at adapter position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of one MonitorEntity reading. */
+    private static final int TYPE_ITEM = 1;
+
     public MonitorAdapter(Context context){
         this.mContext = context;
     }
@@ -58,39 +65,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MonitorItemBinding binding = MonitorItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,false);
-        return new ViewHolder(binding);
+        if(viewType == TYPE_HEADER){
+            // The header keeps the texts of the layout; it only takes the main color, once, here.
+            int color = mContext.getColor(R.color.main);
+            binding.name.setTextColor(color);
+            binding.time.setTextColor(color);
+            binding.value.setTextColor(color);
+            binding.eval.setTextColor(color);
+        }
+        return new ViewHolder(binding, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Adapter position 0 is the header; every other position is a reading.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Converts the adapter position into a data index, so the header becomes -1; for example,
-        // adapter position 3 reads datas.get(2).
-        position--;
-        final MonitorItemBinding binding = holder.binding;
-        holder.position = position;
-        // Header row: only the four text colors are set, and the data lookup below is skipped.
-        if(position == -1){
-            binding.name.setTextColor(mContext.getColor(R.color.main));
-            binding.time.setTextColor(mContext.getColor(R.color.main));
-            binding.value.setTextColor(mContext.getColor(R.color.main));
-            binding.eval.setTextColor(mContext.getColor(R.color.main));
+        // Header holders only ever serve the header and were styled when created, so nothing is
+        // bound for them and the data list is not touched.
+        if(holder.viewType == TYPE_HEADER){
+            holder.position = -1;
             return;
         }
-        final MonitorEntity data = datas.get(position);
+        // Converts the adapter position into a data index; for example, adapter position 3 reads
+        // datas.get(2).
+        final int index = position - 1;
+        holder.position = index;
+        bindItem(holder.binding, datas.get(index), index);
+    }
+
+    private void bindItem(MonitorItemBinding binding, MonitorEntity data, int index){
         binding.name.setText(data.getName());
-        // Drops the last three characters of the update time and then puts the space-separated
-        // parts on separate lines. For example, a 19-character time keeps its first 16 characters.
-        // A string shorter than 3 characters makes substring throw.
-        String time = data.getUpdatetime().substring(0, data.getUpdatetime().length() -3);
-        binding.time.setText(time.replace(" ", "\n"));
+        binding.time.setText(formatTime(data.getUpdatetime()));
         binding.value.setText(getValue(data.getType(), data.getValue()));
         String eval = data.getEval().replace(",", "\n");
         binding.eval.setText(eval);
         // Compared against the data index, so the divider is hidden under the last data row rather
         // than under the last adapter position.
-        if(datas.size() -1 == position){
+        if(datas.size() -1 == index){
             binding.view.setVisibility(View.GONE);
         }else binding.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the last three characters of the update time and then puts the space-separated parts
+     * on separate lines. For example, a 19-character time keeps its first 16 characters. A string
+     * shorter than 3 characters makes substring throw.
+     */
+    private String formatTime(String updatetime){
+        String time = updatetime.substring(0, updatetime.length() -3);
+        return time.replace(" ", "\n");
     }
 
     /**
@@ -133,14 +160,18 @@
 
         private MonitorItemBinding binding;
         private int position;
+        private final int viewType;
 
-        public ViewHolder(MonitorItemBinding view) {
+        public ViewHolder(MonitorItemBinding view, int viewType) {
             super(view.getRoot());
             binding = view;
+            this.viewType = viewType;
+            // The header takes no taps at all; only reading rows get a click listener.
+            if(viewType == TYPE_HEADER) return;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is -1 on the header, so header taps never reach the listener.
+                    // position is the data index of the reading this holder was last bound to.
                     if(position >= 0 && onItemClickListener != null){
                         onItemClickListener.onItemClick(position);
                     }
